CustomImageButton decides how it looks in two separate places that repeat each other. `setEnabled` and the touch handler both choose between the normal and dimmed colour filter. The touch handler also spreads its pressed/released logic across two switch branches that mirror each other. On top of that, the button keeps a flag that only repeats whether a pressed image was given. Changes to the pressed or disabled look now have to be made in several spots that can drift apart. The look should be decided in one place, with exactly the behaviour it has today.

Today the button has three ways of changing its appearance. `setEnabled` calls `setColorFilter` with either `NORMAL_COLOR` or `DISABLED_COLOR`. In `onTouch`, the `ACTION_DOWN` branch either swaps in `depressedDrawable` or applies `DISABLED_COLOR`. The `ACTION_UP`/`ACTION_CANCEL` branch undoes that, either by restoring `normalDrawable` or by applying `NORMAL_COLOR`. Each branch tests `hasDepressedDrawable` on its own. The choice between the two filter constants is written out four times across the two methods.

The `hasDepressedDrawable` flag carries no information of its own. `init` sets it to false and then, when attributes are present, to `depressedDrawable != null` right after `depressedDrawable` is read from the typed array. Nothing else writes either field. So the flag always equals `depressedDrawable != null`. Keeping both means a future change that sets a pressed drawable some other way could update one and forget the other. Asking the drawable directly removes that risk and a field.

I want one place that answers "show the pressed look" or "show the released look". I also want one smaller place that picks the filter from a single boolean. The first is a private `showPressedLook(boolean pressed)`. If a pressed drawable exists, pressing stores the current drawable in `normalDrawable` and shows `depressedDrawable`. Releasing puts `normalDrawable` back. Without a pressed drawable it falls through to the filter helper. The second is `applyDimmedFilter(boolean dimmed)`, which calls `setColorFilter` with `DISABLED_COLOR` when dimmed and `NORMAL_COLOR` otherwise. `setEnabled` then just passes `!enabled` to it, and the touch handler reduces to one call per branch.

I considered folding everything into a single method that takes the touch action, or an enum of states. That would push `MotionEvent` constants into the look logic, and the switch in `onTouch` is already the natural place to map actions to pressed/released. A boolean keeps the helper independent of where the press comes from. It could later be driven by key events or `setPressed` without touching it. An enum with three states (normal, pressed, disabled) looks tidy but hides an asymmetry. The disabled look is always the filter, while the pressed look may be a drawable swap. Two small helpers state that honestly.

Take a button declared with an `onPressedImage`. Under the current lines, `ACTION_DOWN` sees `hasDepressedDrawable` true, stores `getDrawable()` into `normalDrawable` and calls `setImageDrawable(depressedDrawable)`. `ACTION_UP` calls `setImageDrawable(normalDrawable)`. Under the new lines, `showPressedLook(true)` finds `depressedDrawable != null` and does the same two calls. `showPressedLook(false)` restores `normalDrawable` in the same way. The colour filter is left alone in both versions.

Now take a button with no pressed image, for example one built with only a context, where `init(null)` leaves `depressedDrawable` null. Today `ACTION_DOWN` applies `DISABLED_COLOR`, which is `Color.argb(150, 0, 0, 0)`. `ACTION_CANCEL` applies `NORMAL_COLOR`, `Color.argb(0, 255, 255, 255)`. After the refactor, `showPressedLook(true)` calls `applyDimmedFilter(true)`, giving the same argb(150, 0, 0, 0). `showPressedLook(false)` calls `applyDimmedFilter(false)`, giving argb(0, 255, 255, 255). `setEnabled(false)` still ends in `DISABLED_COLOR` and `setEnabled(true)` in `NORMAL_COLOR`, and `super.setEnabled` is still called first.

One subtlety is that the released path for a filter-only button always sets `NORMAL_COLOR`, even if the button were disabled. That is the current behaviour and I keep it. The platform probably does not deliver touch-listener callbacks to a disabled view at all, so the case should not arise. Changing it would be a behaviour change and does not belong in a refactor.

Another edge is initialisation order. `setEnabled` might be invoked during the superclass constructor before `init` runs. The new `setEnabled` only reads the two static constants, just as before, and never touches `depressedDrawable`. So it is safe in the same way. `showPressedLook` is only reached through `onTouch`, which is registered in `init`, so the instance fields are set by then.

Removing the flag means deleting its declaration, its false default in `init`, and its assignment after `a.recycle()`. The typed-array handling itself stays exactly as it is. I also extend the comment on `depressedDrawable` to say it may be null and what that means. That fact is now what callers inside the class branch on, and the comment should say so. The class javadoc already describes the pressed-image versus translucent behaviour correctly, so it stays.

The public surface does not move. The three constructors keep their signatures. `setEnabled` and `onTouch` keep their signatures and return values, and `onTouch` still returns `super.onTouchEvent(event)`. Both new helpers are private. Construction through the context-and-attributes constructor keeps working unchanged, with `init(attrs)` reading the same styleable attribute.

A test should pin the observable looks so the refactor is provably neutral. With attributes that set no pressed image, it should dispatch a down event and check that the colour filter is the dimmed one. After an up event, the filter should be back to normal. With a pressed image, a down event should show `depressedDrawable` and an up event the original drawable. Calling `setEnabled(false)` and then `setEnabled(true)` should alternate the filter. A cancel event should behave like up in both configurations.

Overall the class ends up with one boolean-driven decision for dimming, used by both enabling and pressing, and one for the pressed look. The switch in `onTouch` only maps actions to those decisions. Any future tweak to how a pressed or disabled button looks, such as a different dim colour or also dimming the pressed drawable, then lands in a single method instead of four scattered branches.

@@ -35,11 +35,10 @@
 	private Drawable normalDrawable;
 	
 	/**
-	 * This private member represents the drawable for when the button is depressed.
+	 * This private member represents the drawable for when the button is depressed.  It is null when no
+	 * "onPressedImage" was given, in which case a dimmed version of the normal image is shown instead.
 	 */
 	private Drawable depressedDrawable;
-	
-	private boolean hasDepressedDrawable;
 
 	/**
 	 * Superclass Constructor with context
@@ -78,7 +77,6 @@
 	private void init(AttributeSet attrs) {
 		super.setOnTouchListener(this);
 		normalDrawable = this.getDrawable();
-		hasDepressedDrawable = false;
 		if(attrs != null) {		
 		// Get the related attribute values
 	    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageButton);
@@ -86,18 +84,40 @@
 	    // Release the TypedArray so that it can be reused.
 	    a.recycle();
 	    
-	    hasDepressedDrawable = (depressedDrawable != null);
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(enabled) {
-			this.setColorFilter(NORMAL_COLOR);
+		applyDimmedFilter(!enabled);
+	}
+
+	/**
+	 * Applies either the dimmed or the normal color filter to the image of this button.
+	 * @param dimmed true to dim the image, false to show it normally
+	 */
+	private void applyDimmedFilter(boolean dimmed) {
+		this.setColorFilter(dimmed ? DISABLED_COLOR : NORMAL_COLOR);
+	}
+
+	/**
+	 * Switches this button between its pressed and released look.  If a depressed drawable was given it is
+	 * swapped in while pressed, otherwise the normal image is dimmed while pressed.
+	 * @param pressed true to show the pressed look, false to restore the released look
+	 */
+	private void showPressedLook(boolean pressed) {
+		if(depressedDrawable != null) {
+			if(pressed) {
+				normalDrawable = this.getDrawable();
+				this.setImageDrawable(depressedDrawable);
+			}
+			else {
+				this.setImageDrawable(normalDrawable);
+			}
 		}
 		else {
-			this.setColorFilter(DISABLED_COLOR);
+			applyDimmedFilter(pressed);
 		}
 	}
 
@@ -108,22 +128,12 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				if(hasDepressedDrawable){
-					normalDrawable = this.getDrawable();
-					this.setImageDrawable(depressedDrawable);
-				}else{
-					// first lock to DISABLED color
-					this.setColorFilter(DISABLED_COLOR);
-				}
+				showPressedLook(true);
 			break;
-			// Release our lock on the disabled look
+			// Release our lock on the pressed look
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(hasDepressedDrawable){
-					this.setImageDrawable(normalDrawable);
-				}else{
-					this.setColorFilter(NORMAL_COLOR);
-				}
+				showPressedLook(false);
 			break;
 		}
 		return super.onTouchEvent(event);
